An observable slot type holds every slot by the strength it was built with, but that strength cannot be read back afterwards. Code and tests that swap between strong and weak types need to ask the type directly, instead of keeping track of it separately.

The constructor takes a ReferenceStrength and hands it to each of the seventeen new SlotDescriptor objects. After that, the parameter is gone. The type keeps only the descriptors, so nothing on ObservableSlotType says whether it was built strong or weak. The program does build both kinds: one through the no-argument constructor and one with ReferenceStrength.WEAK, and both get installed through ThemeTypes. Anything that wants to act on the strength of the installed type, or a test that wants to confirm which type is active, has no way to find out from the type.

The simplest fix is to keep the strength as a final field, set in the constructor next to the descriptors, and expose it through a plain accessor. I could try to get it from one of the descriptors, for example sourceSlot(). But I do not know whether SlotDescriptor exposes its strength, and the type should not depend on that. The constructor also guarantees that all seventeen descriptors share one strength, so one field on the type describes them all without ambiguity. The no-argument constructor already delegates to the one-argument constructor with STRONG, so setting the field only in the one-argument constructor covers both.

Examples: new ObservableSlotType() now reports STRONG. new ObservableSlotType(ReferenceStrength.WEAK) reports WEAK. Today neither of them can report anything. The accessor returns the stored field every time, which matches the existing descriptor accessors. If a caller passes null, the descriptors already receive null today, and the accessor will simply return null as well. I do not add a guard, because that would change what current callers get. The field is final and assigned once, so the existing comment about fields being set once in the constructor stays true.

A test should build both variants and check that strength() returns STRONG for the default type and WEAK for the weak one. It should also check that two calls on one instance return the same value. Nothing else in the class changes: resolve and the seventeen slot accessors stay as they are.

@@ -43,6 +43,11 @@
     private final SlotDescriptor fourSlot;
 
     /**
+     * The strength every descriptor above was made with; kept so the type can report it.
+     */
+    private final ReferenceStrength strength;
+
+    /**
      * With no strength given, every slot holds its value strongly.
      */
     public ObservableSlotType() {
@@ -72,6 +77,15 @@
         twoSlot = new SlotDescriptor(strength);
         threeSlot = new SlotDescriptor(strength);
         fourSlot = new SlotDescriptor(strength);
+        this.strength = strength;
+    }
+
+    /**
+     * The strength by which every slot of this type holds its value: STRONG for a type made with
+     * the no-argument constructor, otherwise the one passed in. It never changes for an instance.
+     */
+    public ReferenceStrength strength() {
+        return strength;
     }
 
     /**
